When the user picks a nick-targeted menu action (Query, Whois, Give Op, DeOp, Kick or any CTCP request) with no nick selected in the list, nothing happens and nothing explains why. A list action with no usable selection can also throw instead of failing gracefully. The channel window should say plainly that a nick must be selected, name the action that was refused, and send nothing to the server.

In the menu branch of action, the selected nick comes from Liste.getSelectedItem(). Every user-aimed option then tests nick!=null on its own, so with no selection the click does nothing at all. The comment there even describes this as the intended behaviour. From the user's side the menu item simply seems broken. The list branch is worse. It calls nick.charAt(0) with no check, so a null selection throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException. There is a further quirk: an entry that is only a prefix, such as "@", would be stripped to "" and sent as "WHOIS \n".

The window already has a way to report local problems. The Query action uses affiche("*** Too many queries !\n") when no slot is free, so I follow that form. When a nick is required and missing, the display shows "*** <label> : no nick selected !" and nothing is sent. For the list double-click the label is Whois, because that is what the double-click does. I considered adding the warning to each of the seven branches separately. That would copy the same message many times and make the long CTCP condition harder to read. Instead I keep a small table of the labels that need a nick, next to the other menu label tables such as SizeString and StyleString, and test it once before any branch runs. The existing nick!=null tests in each branch stay. They no longer change anything, but keeping them means no branch changes. The comment that says these actions do nothing without a selection becomes false, so I rewrite it.

For edge cases, I treat an empty selection and a bare prefix the same as no selection. I strip the prefix only when the string is not empty, and afterwards I turn an empty result into null. Options that do not need a nick are unaffected: Leave Channel, Quit IRC, Alias, Notify, About and the font items. A font or size label never matches an entry in the table, so the font loops still run after the new check. action already returns true on every path, so returning true after the warning changes nothing for AWT. The protocol text of every command sent with a valid nick stays exactly as before.

Two examples. With nothing selected and "Kick" chosen, the current code falls through every branch silently. The new code shows "*** Kick : no nick selected !" and sends nothing. With "+bob" selected and "Version" chosen, both the current and the new code send "PRIVMSG bob :\1VERSION\1\n". A list action whose selection is null currently throws. It now shows "*** Whois : no nick selected !".

A test should check three things. First, choosing a nick-targeted menu item with no selection puts the warning in the display and sends nothing to the server. Second, a selected "@" or "+" nick still reaches the server without its prefix. Third, choosing a font item with no selection still changes the font.

@@ -64,6 +64,8 @@
   CheckboxMenuItem[] SizeCheckbox= new CheckboxMenuItem[SizeString.length];
   String[] StyleString={"Plain","Bold","Italic"};
   CheckboxMenuItem[] StyleCheckbox= new CheckboxMenuItem[StyleString.length];
+  // Menu labels of the actions aimed at the nick selected in the list.
+  String[] NickOptions={"Query","Whois","Give Op","DeOp","Kick","Ping","Time","Finger","Version","ClientInfo","UserInfo"};
   String currentFont;
   String currentSizeFont;
   String currentStyleFont;
@@ -313,17 +315,23 @@
     else if(evt.target==Liste && valid) {
       String nick=Liste.getSelectedItem();
       // A list action, which AWT raises on double-click, sends WHOIS for that nick without its
-      // mode prefix.
-      if(nick.charAt(0)=='@' || nick.charAt(0)=='+') nick=nick.substring(1);
+      // mode prefix. Without a usable selection a warning is shown and nothing is sent.
+      if(nick!=null && nick.length()>0 && (nick.charAt(0)=='@' || nick.charAt(0)=='+')) nick=nick.substring(1);
+      if(nick==null || nick.length()==0) { affiche("*** Whois : no nick selected !\n"); return true; }
       Serveur.Envoie("WHOIS "+nick+"\n");
     }
     else
     if(evt.target instanceof MenuItem) {
       String option=((MenuItem)evt.target).getLabel();
       String nick=Liste.getSelectedItem();
-      // Actions aimed at a user do nothing when no nick is selected, because each one checks nick
-      // for null.
-      if(nick!=null && (nick.charAt(0)=='@' || nick.charAt(0)=='+')) nick=nick.substring(1);
+      // Actions aimed at a user need a nick selected in the list. Without one, a warning naming
+      // the action is shown in the display and nothing is sent.
+      if(nick!=null && nick.length()>0 && (nick.charAt(0)=='@' || nick.charAt(0)=='+')) nick=nick.substring(1);
+      if(nick!=null && nick.length()==0) nick=null;
+      if(nick==null) {
+        for(int i=0;i!=NickOptions.length;i++)
+          if(option.equals(NickOptions[i])) { affiche("*** "+option+" : no nick selected !\n"); return true; }
+      }
       if(option.equals("Leave Channel")) { close(); Serveur.Envoie("PART "+channel+"\n"); return true; }
       if(option.equals("Quit IRC")) { Serveur.Envoie("QUIT :Leaving\n"); return true; }
       if(option.equals("Alias"))    { ab.Show(); return true; }
